When camera setup or the parameter dump goes wrong, the errors don't say what failed. `prepare` without a camera throws an `IllegalStateException` with no message. `startPreview` without a camera throws a bare `NullPointerException`. Its display and start failures give no sign of which step broke. `getPreviewSize` with null parameters dies with a `NullPointerException` in its fallback. The parameter report often ends in "Exception : null".

Each failure should name the step and the exception type and keep the original cause. Logs and crash traces from camera code should be diagnosable without a debugger. Successful results must stay exactly as they are.

This class sits between the camera and subclasses such as the runnable that prepares and starts previews. Its static helpers also produce a text dump of camera parameters for diagnostics, and that dump is only useful if its failures are readable. Looking at the failure paths, none of them explain themselves.

`prepare` checks `mCamera == null` and throws `new IllegalStateException()` with no message. The header comment promises that exception, so the type is right. But a trace only shows the class name and the line, not the lifecycle rule that was broken: `setCamera` must come first. The arguments are at hand, so the message can also carry the requested size and format. That makes the call easy to match against the code that issued it.

`startPreview` goes straight to `mCamera.setPreviewDisplay(holder)`. Without a camera this is a `NullPointerException`, not the `IllegalStateException` that `prepare` gives for the same mistake. I want both entry points to report the missing camera the same way, with a message naming the method.

`startPreview` has two more failure points. `setPreviewDisplay` throws `IOException`, and the hardware `startPreview` reports failure with a plain `RuntimeException` whose message is often generic. Both currently propagate untouched, so a caller cannot tell which step failed. I keep the exception types callers already deal with: an `IOException` stays an `IOException`, and a runtime failure stays a `RuntimeException`. Each is rethrown with the step named and the original attached as its cause. The subclass's call to `startPreview(holder)` therefore compiles and behaves as before, except for richer messages.

For the `IOException` I use `initCause` instead of the two-argument constructor. That constructor only arrived with Java 6 / Android 9. This file already branches on Gingerbread and Honeycomb, so an older minimum SDK is plausible. `RuntimeException(String, Throwable)` has existed since Java 1.4, so it is safe.

In both places the hook `onPreviewStarted` still runs only after both calls succeed. The existing comment about `IOException` skipping the hook has to be rewritten to say that the exception is now rethrown with context.

`getPreviewSize` guards its exact-match search with `params != null`, but then falls through to `params.getPreferredPreviewSizeForVideo()` or `params.getPreviewSize()`. Those calls throw a `NullPointerException` whenever `params` is null. The method never handles null at all; it only postpones the crash to a less telling line. I make it reject null up front with an `IllegalArgumentException` that names the requested size. The caller's mistake is then stated plainly.

I considered returning null instead, but that would hand callers a new silent failure they don't check for today. Both the old and new outcomes are unchecked exceptions, so no caller's compile changes. The exact-match loop keeps its null check on the size list and simply loses one level of indentation. The javadoc gains a sentence about the rejection.

The parameter report catches any `Exception` and appends "\nException : " plus `e.getMessage()`. Many of the failures this code can hit have no message. For example, a for-each over a supported-values list that comes back null raises a `NullPointerException`, whose message is typically null. The result is the literal text "Exception : null", which says nothing.

The section where the failure happened is already visible in the report, because each header is appended before its entries. So the missing piece is the exception's type, not the location. I add a small package-private helper that returns the simple class name, followed by ": " and the message when there is one. The catch uses it, and so do the two rethrows in `startPreview`, so all three messages share one format.

I deliberately keep the report's early stop. Making each section independent would mean wrapping and reindenting every block. It would also change how much the report prints on failure, which is a larger behaviour change than this task asks for. The javadoc's "appends its message" becomes "its type and message".

Concrete cases, with made-up inputs, show the effect. Take a device whose `getSupportedPreviewFrameRates()` returns null. Today the report ends with "supported preview frame rates" followed by "Exception : null". Afterwards it ends with "Exception : NullPointerException", or with the type plus the message on runtimes that fill one in.

Next, call `prepare(1280, 720, 17)` without a camera. Today that gives an `IllegalStateException` with a null message. Afterwards the message reads "camera is not set; call setCamera before prepare(1280x720, format=17)". Finally, `getPreviewSize(null, 1280, 720)` currently throws a `NullPointerException` from the fallback. Afterwards it throws `IllegalArgumentException` with "params is null; cannot choose a preview size for 1280x720".

Some behaviour is left alone on purpose. `stopPreview` swallows its exceptions, and its comment documents that choice. Changing it would alter what subclasses observe during teardown, so it stays. `sizeToString` and the null-description text are untouched. The preview-size helper's successful results and the report's successful output are unchanged character for character. The misspelled "preveiw settings" header stays because consumers may match on it.

Tests should pin down several things:
- `prepare` without a camera throws `IllegalStateException` whose message contains "setCamera".
- `startPreview` without a camera throws the same type rather than a `NullPointerException`.
- A `setPreviewDisplay` failure surfaces as an `IOException` whose cause is the original and whose message starts with "setPreviewDisplay failed".
- A runtime failure in the camera's `startPreview` surfaces as a `RuntimeException` with the original as its cause, and `onPreviewStarted` is not invoked.
- `getPreviewSize(null, …)` throws `IllegalArgumentException`.
- A report built from parameters with a null supported list ends in the exception type and never in the word "null" alone.

@@ -29,17 +29,21 @@
 
 	/**
 	 * Returns the supported size exactly matching width by height; e.g. if 1280x720 is not listed
-	 * it falls back to the preferred video size, then to the current preview size.
+	 * it falls back to the preferred video size, then to the current preview size. Both fallbacks
+	 * read params, so a null params is rejected up front with an IllegalArgumentException.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static Size getPreviewSize(Parameters params, int width, int height) {
-		if (params != null) {
-			List<Size> sizes = params.getSupportedPreviewSizes();
-			if (sizes != null) {
-				for (Size s : sizes) {
-					if (width == s.width && height == s.height) {
-						return s;
-					}
+		if (params == null) {
+			throw new IllegalArgumentException(
+					"params is null; cannot choose a preview size for "
+							+ sizeToString(width, height));
+		}
+		List<Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes != null) {
+			for (Size s : sizes) {
+				if (width == s.width && height == s.height) {
+					return s;
 				}
 			}
 		}
@@ -57,7 +61,7 @@
 
 	/**
 	 * Builds a report of section headers, each followed by tab-indented entries; an exception
-	 * partway appends its message and returns what was built so far.
+	 * partway appends its type and message and returns what was built so far.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static String getParametersToString(Parameters parameters) {
@@ -114,7 +118,10 @@
 					sb.append(tab + f);
 				}
 			} catch (Exception e) {
-				sb.append("\nException : " + e.getMessage());
+				// The report stops at the failing call, so the last header shows where it broke.
+				// The type is named because many messages, e.g. of a NullPointerException from an
+				// unsupported list that came back null, are null on their own.
+				sb.append("\nException : " + describeException(e));
 			}
 
 			return sb.toString();
@@ -132,22 +139,52 @@
 				: NULL_PARAMETER_ERROR;
 	}
 
+	/**
+	 * Names an exception by its type and, when present, its message, so that the report and
+	 * rethrown errors stay readable when getMessage() is null.
+	 */
+	static String describeException(Exception e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return message != null ? type + ": " + message : type;
+	}
+
 	public void setCamera(Camera camera) {
 		mCamera = camera;
 	}
 
 	public void prepare(int width, int height, int format) throws Exception {
 		if (mCamera == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"camera is not set; call setCamera before prepare("
+							+ sizeToString(width, height) + ", format=" + format
+							+ ")");
 
 		onPrepare(width, height, format);
 	}
 
 	protected void startPreview(SurfaceHolder holder) throws IOException {
-		// The display surface is set before preview starts; an IOException here propagates and
-		// skips startPreview and the hook.
-		mCamera.setPreviewDisplay(holder);
-		mCamera.startPreview();
+		if (mCamera == null)
+			throw new IllegalStateException(
+					"camera is not set; call setCamera before startPreview");
+		// The display surface is set before preview starts; an IOException here is rethrown
+		// naming the step, with the original as its cause, and skips startPreview and the hook.
+		try {
+			mCamera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("setPreviewDisplay failed: "
+					+ describeException(e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		// Camera.startPreview reports failure with a plain RuntimeException; it is rethrown with
+		// the step named and the original as its cause, and the hook is not called.
+		try {
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Camera.startPreview failed: "
+					+ describeException(e), e);
+		}
 		onPreviewStarted();
 	}
 
